The icon-and-label row binding only hands out raw views. Every screen that uses it has to set the image, set the text and decide on its own how to handle a row with no icon. Some probably leave an empty image slot, and others repeat the same visibility code. I want the binding itself to fill a row with an icon and a label. Passing no icon (resource 0) should hide the icon cleanly. I also want a way to inflate a row with its content already applied. Existing inflate and bind behaviour must stay exactly as it is.

Today the binding does one job. `inflate` inflates `R.layout.row_icon_label` detached, adds it to the parent when `attachToParent` is true, and passes the root to `bind`. `bind` finds `icon` and `label` by ID and throws a `NullPointerException` naming the first missing ID. After that the caller gets three public views and nothing else. Filling the row means calling `icon.setImageResource` and `label.setText` directly, and a row with no icon needs the caller to remember to hide the `ImageView`. That knowledge belongs to this row type, not to each place that uses it, so the binding is the natural home for it.

The main need is a clear meaning for "no icon". Android uses resource ID 0 to mean "no resource", so `setIcon(0)` should hide the icon. Clearing the drawable alone would leave a blank, sized slot next to the label. So with 0 I set the drawable to null and the visibility to `View.GONE`. With any other ID I set the image resource and force the visibility back to `View.VISIBLE`. That second part matters because rows get reused in lists. A row hidden once must come back when it later receives a real icon, and forcing the state both ways makes `setIcon` idempotent and order-independent.

For the label I add two `setLabel` overloads, one taking a `@Nullable CharSequence` and one taking a `@StringRes int`. They mirror the two `TextView.setText` forms callers already reach for. The overloads do not clash on `null`: a literal null cannot bind to `int`, so `setLabel(null)` resolves to the `CharSequence` version and clears the text. I leave the label visible even when it is empty. Hiding it is a different decision, and nothing in the row says an empty label should collapse.

I also considered a single combined setter that takes both icon and label. Two small setters compose better: a caller that only changes the text should not have to restate the icon. The convenience of "everything at once" goes into inflate overloads instead, which is where a new row is built anyway. I add two. The first takes an inflater, an icon resource and a string resource, and mirrors the existing one-argument `inflate` for detached rows. The second takes the full parent/attach triple plus an icon resource and a `CharSequence`, for text built at runtime. Both delegate to the existing `inflate` and then call the setters. Inflation, attaching and the missing-view check therefore run through exactly the same code as before, and a layout missing `R.id.icon` still fails with the same message before any content is applied.

Public fields stay, and no existing signature changes. `BindingLayoutsTest` lists this class next to other bindings and probably drives the standard `inflate` and `bind` entry points, which keep the same parameter lists and behaviour. That test probably looks methods up by exact parameter types. If it instead counts `inflate` methods by name, the new overloads would change that count, and it still has to be checked.

Here are two examples. Inflating a row and calling `setIcon(0)` currently has no equivalent on the binding. The caller writes `binding.icon.setVisibility(View.GONE)` itself, or the icon stays `VISIBLE` with whatever the layout declared. With the new methods, `setIcon(0)` leaves `icon` at `GONE` with a null drawable. A later `setIcon(R.drawable.something)` brings it back to `VISIBLE` showing that drawable. Likewise, `inflate(inflater, parent, true, 0, "Settings")` returns a binding whose root is the row itself, already added to `parent`, with the icon gone and the label reading "Settings".

There are a few edge cases. `setLabel` with a string resource of 0 passes 0 to `TextView.setText(int)`, which throws `Resources.NotFoundException`. I keep that: for text, 0 is not a meaningful "empty", and callers wanting no text can pass null through the `CharSequence` overload. Hiding the icon with `GONE` means a label positioned relative to it inside the `RelativeLayout` loses its anchor. The layout probably uses `layout_alignWithParentIfMissing` or a left margin that still reads well, but that needs a look at the XML. The three-argument `inflate` still dereferences `parent` when `attachToParent` is true and `parent` is null, and the new full overload inherits that unchanged, because it only delegates.

Beyond the new methods, the class header comment should say that the setters exist, that an icon of 0 hides the icon, and that the content-taking overloads inflate exactly as the plain ones. Two annotation imports are needed, `DrawableRes` and `StringRes`, and they slot alphabetically around the existing `NonNull` and `Nullable` imports.

A test should pin down several things. `setIcon(0)` yields `GONE` and a null drawable. A non-zero icon yields `VISIBLE`, including when it follows a `setIcon(0)` call. `setLabel(null)` clears the text. The content-taking inflate with `attachToParent` true adds exactly one child to the parent and returns a binding whose root is that child, not the parent. The plain inflate overloads should still produce a visible icon whose state comes from the layout.

@@ -2,7 +2,10 @@
  * Holds typed references to the root RelativeLayout, the ImageView and the TextView of the
  * row_icon_label layout. Either inflate overload inflates the layout detached, adds it to the
  * parent only when asked, and then passes the root to bind. bind looks up each child by ID and
- * throws if one is absent, so every field of a returned instance is non-null.
+ * throws if one is absent, so every field of a returned instance is non-null. The setters fill
+ * the row after binding; an icon resource of 0 hides the icon so text-only rows need no extra
+ * view code. The inflate overloads that take content inflate exactly as the plain ones and then
+ * apply the icon and label.
  */
 package app.databinding;
 
@@ -13,8 +16,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.dorvobex.player.iptv.R;
@@ -42,9 +47,38 @@
     return root;
   }
 
+  public void setIcon(@DrawableRes int iconRes) {
+    // 0 means "no icon": the view is hidden rather than left as an empty slot, and a later
+    // non-zero resource makes it visible again so reused rows recover.
+    if (iconRes == 0) {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    } else {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setLabel(@Nullable CharSequence text) {
+    label.setText(text);
+  }
+
+  public void setLabel(@StringRes int textRes) {
+    label.setText(textRes);
+  }
+
   @NonNull
   public static IconLabelBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static IconLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @DrawableRes int iconRes, @StringRes int labelRes) {
+    IconLabelBinding binding = inflate(inflater);
+    binding.setIcon(iconRes);
+    binding.setLabel(labelRes);
+    return binding;
   }
 
   @NonNull
@@ -57,6 +91,16 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static IconLabelBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @DrawableRes int iconRes,
+      @Nullable CharSequence text) {
+    IconLabelBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setIcon(iconRes);
+    binding.setLabel(text);
+    return binding;
   }
 
   @NonNull
